When the message bar at the bottom of the on-air content area is missing, or a tab switch does not refresh the content, the log does not explain why. Only a visible bar on the my-message tab leaves a trace. We want the log to show each visibility decision with its reason, and whether a tab switch refreshed, with no change in behaviour.

The message bar's visibility is computed in the combine block from the tab position, miniMessage and myMiniMessage. The only log call there sits in the branch that returns View.VISIBLE for CONTENT_TAB_MY_MESSAGE. Every path that hides the bar returns View.INVISIBLE silently, and so does the visible path on CONTENT_TAB_MESSAGE. The tabPosition observer has a similar gap: it calls refresh() only when currentBid.value differs from 0L, and says nothing when it skips the call. The log is therefore silent in the very cases someone would want to investigate.

I could put a separate MyLog.print call in each branch, but then a later branch could easily be added without one. Logging in the observer that assigns the visibility would be simpler, but by then only the resulting Int is left and the cause is gone. Instead, each branch of the when yields the visibility paired with a short reason, and a single call after it prints both. That forces every branch to supply a reason. I keep the existing "message test" tag, so a filter on the tag still works, although the old "MY -->" text goes away.

The my-message condition currently joins two causes with ||: a null myMiniMessage and a messageView of "X". I split them, because a message that is absent and a message that is switched off call for different investigations. On the message tab, a null miniMessage keeps the bar visible, so that case also gets its own reason. The messages log only the messageView value and never the message itself, since user text has no place in this trace.

Take CONTENT_TAB_MY_MESSAGE with a null myMiniMessage. Today the block returns View.INVISIBLE and prints nothing; afterwards it returns the same value and prints visible=false with myMiniMessage=null. With messageView "X" the bar is hidden just the same, but the reason reads myMiniMessage.messageView=X. For a tab switch while the bid is 0, refresh() is skipped both before and after, but now a line says so. A null bid is worth noting: null != 0L is true, so refresh() runs today and must keep running. Reading the value once into a local keeps that comparison intact and lets the log show bid=null.

The combine block prints one line per emission, so frequent message updates probably make this tag busier than it is now. That seems acceptable for a diagnostic trace, though it is worth checking how MyLog behaves in release builds. A test should pin down the visibility for each tab with a null message, with "X" and with another messageView value, and the refresh decision for a bid of 0, a null bid and a nonzero bid. The log wording itself does not need a test.

@@ -144,26 +144,35 @@
             contentFragmentViewModel.miniMessage.asFlow(),
             contentFragmentViewModel.myMiniMessage.asFlow()
         ) { fragmentPosition, miniMessage, myMiniMessage ->
-            when (fragmentPosition) {
+            // Each branch pairs the visibility with the reason for it, so that the log explains a
+            // hidden bar as well as a visible one. Message contents are never logged.
+            val (visibility, reason) = when (fragmentPosition) {
                 CONTENT_TAB_MESSAGE -> {
                     // On the message tab, the bar is hidden only when the message's messageView is
                     // "X". A null miniMessage keeps it visible.
                     if (miniMessage?.messageView == "X") {
-                        View.INVISIBLE
-                    } else View.VISIBLE
+                        View.INVISIBLE to "miniMessage.messageView=X"
+                    } else if (miniMessage == null) {
+                        View.VISIBLE to "miniMessage=null"
+                    } else {
+                        View.VISIBLE to "miniMessage.messageView=${miniMessage.messageView}"
+                    }
                 }
                 CONTENT_TAB_MY_MESSAGE -> {
                     // On the my-message tab, a missing my-message also hides the bar. Any other
                     // tab position hides it too.
-                    if (myMiniMessage == null || myMiniMessage.messageView == "X") {
-                        View.INVISIBLE
+                    if (myMiniMessage == null) {
+                        View.INVISIBLE to "myMiniMessage=null"
+                    } else if (myMiniMessage.messageView == "X") {
+                        View.INVISIBLE to "myMiniMessage.messageView=X"
                     } else {
-                        MyLog.print("message test", "MY --> ${myMiniMessage.messageView}")
-                        View.VISIBLE
+                        View.VISIBLE to "myMiniMessage.messageView=${myMiniMessage.messageView}"
                     }
                 }
-                else -> View.INVISIBLE
-            }
+                else -> View.INVISIBLE to "not a message tab"
+            }
+            MyLog.print("message test", "message bar: tab=$fragmentPosition, visible=${visibility == View.VISIBLE}, $reason")
+            visibility
         }.asLiveData().observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             binding.contentBottomMessageTab.root.visibility = it
         })
@@ -181,7 +190,13 @@
             }
             // Refreshes only once a nonzero bid is set, so tab switches before on-air data arrives
             // make no request.
-            if (contentFragmentViewModel.currentBid.value != 0L) contentFragmentViewModel.refresh()
+            val bid = contentFragmentViewModel.currentBid.value
+            if (bid != 0L) {
+                MyLog.print("message test", "tab switch: tab=$it, bid=$bid, refresh")
+                contentFragmentViewModel.refresh()
+            } else {
+                MyLog.print("message test", "tab switch: tab=$it, bid=$bid, refresh skipped")
+            }
         })
         contentFragmentViewModel.isLogin.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             updateMyMessageTabByLoginState(it)
